The SDK tests only check PINs, locks and keys through the objects that issue() returned, while the same user's store stays current. Nothing shows that a changed PIN or a locked key is still in force once the store is read back from the files dir. Nothing shows that one user's signature fails against another user's certificate, or that one user's envelope cannot be opened with another user's key. Only ASCII text is ever signed or encrypted. Tests are wanted for each of these gaps, because a store that reopens with a reset PIN or keys that cross between users would go unnoticed today.

Every existing test calls issue(), which initializes a store for run + userId, has the CSR signed by the test CA, imports the pair and returns the single dual Certificate. The tests then work on that returned object. wrongPinCountsDownThenLocks locks the key and checks isPinLocked on the TokenPrivateKey taken from the same certificate. updatedPinSignsAndOldPinFails changes the PIN and signs with the same cert. None of them ever gets a certificate fresh from the store after the change. A manager that kept the PIN state only in memory, on the TokenPrivateKey or the Certificate, would pass every one of these tests.

The class comment says the manager is a singleton that persists between tests, and the comment on cm says that initialize switches which user's store it works on. That gives me a direct way to force a reread: initialize a different user, then initialize the original user again and call getDualCertificates. The certificate that comes back is a new object built from what the store holds, and I expect the store to be read again from the token folder under the files dir, though that still has to be checked against the store code. I want this as a small helper next to issue(). It initializes run + "other" and then run + userId, asserts exactly one dual entry and returns it. The "other" user is prefixed with run like every other ID, so it cannot collide with another test instance. A fresh user's initialize succeeds, which issue() already relies on.

I considered re-initializing the same user twice in a row without switching. The manager might treat that as a no-op when the store is already open, and then nothing would be reread. Switching to another user and back is what deleteRemovesAndUsersStayApart already does to move between alice and bob, so it is the pattern the file already trusts.

With the helper in place, the first new case is that a changed PIN survives reopening. The test issues alice and calls updatePin(cert.getId(), PIN, "654321") expecting ret 0, exactly as the existing test does. It then takes the certificate from reopen("alice"). signPkcs1 on that reread certificate with "654321" must give ret 0, and with "123456" it must give -1. decryptData on the reread encryption ID, fed by encryptWithPublicKey, must return "secret" under the new PIN. Today nothing checks any of this. If the PIN lived only in memory, the reread certificate would still accept "123456" and reject "654321", and this test would then fail with a -1 where 0 is expected.

The second case is that a locked key stays locked after reopening. The existing test needs one wrong PIN, a correct changePin and six more wrong PINs before isPinLocked turns true. From the "5次" message after a single failure I take the limit to be about six attempts, but I do not want the new test to depend on whether a correct PIN resets the counter. Seven wrong PINs in a row lock the key under either reading. The test first asserts the lock on the original key. Then it rereads, takes the TokenPrivateKey from the new certificate and asserts isPinLocked. It also asserts that signPkcs1 with the right PIN gives -1 and that changePin(PIN, PIN) reports isLocked, which are the same checks the existing lock test makes, now made against state read back from disk.

The third gap is separation between users. deleteRemovesAndUsersStayApart only checks names and counts in the listings. I want a test in which alice signs "hello" with PKCS#1, bob is issued, and cm.verifySignature of alice's signature against bob's Base64 certificate returns false. The same signature against alice's certificate must still return true. This case only verifies, and verification needs no private key, so it does not matter that bob's store is current at that point. I leave SdkTestCa.verify out of the negative check, because the file only ever uses it on signatures expected to pass. Whether it returns false or throws on a mismatch is not shown, so I keep that assertion to the SDK's own verifySignature, which the file already shows returning false.

The matching case for envelopes seals "envelope body" to alice's encryption certificate, which is queried the same way encryptDecryptAndEnvelopeRoundTrip does it. It then issues bob, queries bob's encryption certificate and opens alice's envelope with bob's certificate and the correct PIN. The result must not be "envelope body". I do not know what ret or message openEnvelope gives when the recipient key does not match. decryptData with a wrong PIN gives -1, which suggests failures are reported in the response rather than thrown, but that is an inference. An assertion that the result differs from the plaintext holds whether the result is null, empty or garbage. It needs assertNotEquals, so the static imports gain that one method from org.junit.Assert, next to the ones already there.

To show that the failure comes from the key mismatch and not from a broken envelope, the same test then reopens alice. It queries her encryption certificate afresh from the now-current store and opens the same sealed string with PIN, expecting "envelope body". I query afresh rather than reuse the earlier aliceEnc object, because the earlier object was obtained while alice's store was open before bob's. Reusing a certificate object across a store switch is not something the existing tests do.

The fourth gap is text encoding. Every plaintext in the file is ASCII: "hello", "secret text", "envelope body", "challenge". The SDK takes Strings and returns Strings, so somewhere it converts to and from bytes. A mismatch between the charset used to encrypt and the one used to decrypt would never show with ASCII. The new test uses one string with Chinese characters and ASCII mixed. It checks the encryptWithPublicKey to decryptData round trip, the sealEnvelope to openEnvelope round trip, a PKCS#1 signature that verifySignature accepts for the same text and rejects for the text with one character dropped, and a PKCS#7 signature accepted by verifyPkcs7Signature. The file already contains a Chinese literal in "5次", so the source encoding already handles such text.

As an example of the values involved, take that string. encryptWithPublicKey(cert.getEncCertId(), text) should give ret 0. decryptData on the result with PIN should return the identical string. If the SDK encoded with UTF-8 and decoded with a single-byte charset, the Chinese characters would come back as several Latin characters each, and assertEquals would fail. For the PKCS#1 check, signing the text and verifying it against text.substring(1) should give false, just as "hello" against "hello!" does in the existing test.

I place each new test next to the existing test it extends, not in one block at the end. The cross-user signature case follows pkcs1AndPkcs7SignaturesVerify. The lock case follows wrongPinCountsDownThenLocks. The encoding and envelope-recipient cases follow encryptDecryptAndEnvelopeRoundTrip. The PIN persistence case follows updatedPinSignsAndOldPinFails. The class comment lists what the tests do, so I extend it to say that some tests reopen a store to check that PINs and locks are kept on disk and some cross users to check that keys stay apart. Otherwise that comment would no longer describe the file.

Some edge cases need care. Each wrong-PIN attempt in the new PIN-persistence test consumes one try, and only one is made, far from the lock. The envelope-recipient test passes the correct PIN to bob's own key, so no attempts are wasted on either user. The lock test deliberately exhausts alice's key in its own run-prefixed store, which no other test touches. The helper asserts exactly one dual entry, so a reread that duplicated or lost the pair would fail loudly rather than return the wrong entry.

No existing assertion changes or loosens. issue(), device(), shortCoordinate, await and into stay as they are. The new helper only calls initialize and getDualCertificates, both of which the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the certificate manager singleton end to end against SdkTestCa.
  * startApp configures the SDK. issue() opens a user's store, has a CSR signed by the test CA and
  * imports the sign/encryption pair. Each test then signs, verifies, encrypts, seals envelopes,
- * changes or exhausts PINs, deletes, or breaks the store on disk. The manager and the files dir
+ * changes or exhausts PINs, deletes, or breaks the store on disk. Some reopen a user's store to
+ * check that PINs and locks are kept on disk, and some cross users to check that one user's keys
+ * neither verify nor open another's data. The manager and the files dir
  * persist between tests, so every user ID is prefixed with this instance's run value, and issue()
  * leaves its response in issued for re-import. Asynchronous service calls are awaited by polling
  * while idling the main looper.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,6 +82,18 @@
         ObjectResponse imported = cm.importCertificateWithKey(issued, PIN);
         assertEquals(imported.getMessage(), 0, imported.getRet());
         // The imported sign and encryption certificates must appear as exactly one dual entry.
+        List<Certificate> dual = cm.getDualCertificates();
+        assertEquals(1, dual.size());
+        return dual.get(0);
+    }
+
+    /**
+     * Switches to another user and back, so the user's store is opened again and the returned
+     * certificate is read from it rather than being one of the objects a test already holds.
+     */
+    private Certificate reopen(String userId) throws Exception {
+        assertTrue(cm.initialize(run + "other").isSuccess());
+        assertTrue(cm.initialize(run + userId).isSuccess());
         List<Certificate> dual = cm.getDualCertificates();
         assertEquals(1, dual.size());
         return dual.get(0);
@@ -201,6 +216,20 @@
     }
 
     @Test
+    public void signatureVerifiesOnlyAgainstItsSigner() throws Exception {
+        Certificate alice = issue("alice", "alice");
+        String aliceB64 = alice.getX509Certificate().toBase64String();
+        DataProcessResponse signed = cm.signPkcs1(alice, "hello", PIN);
+        assertEquals(signed.getMessage(), 0, signed.getRet());
+        // bob's pair comes from a key generated in his own store, so alice's signature must not
+        // verify against his certificate. Verifying needs no private key, so the store that is
+        // current does not matter here.
+        String bobB64 = issue("bob", "bob").getX509Certificate().toBase64String();
+        assertFalse(cm.verifySignature(signed.getResult(), "hello", bobB64));
+        assertTrue(cm.verifySignature(signed.getResult(), "hello", aliceB64));
+    }
+
+    @Test
     public void wrongPinCountsDownThenLocks() throws Exception {
         Certificate cert = issue("alice", "alice");
         // One wrong PIN fails with -1 but does not lock the key yet.
@@ -217,6 +246,23 @@
         }
         assertTrue(key.isPinLocked());
         assertEquals(-1, cm.signPkcs1(cert, "hello", PIN).getRet());
+        assertTrue(key.changePin(PIN, PIN).isLocked());
+    }
+
+    @Test
+    public void lockedKeyStaysLockedAfterReopening() throws Exception {
+        Certificate cert = issue("alice", "alice");
+        // Seven wrong PINs in a row lock the key whether or not a right PIN resets the count.
+        for (int i = 0; i < 7; i++) {
+            cm.signPkcs1(cert, "hello", "000000");
+        }
+        assertTrue(((TokenPrivateKey) cert.getX509Certificate().getPrivateKey()).isPinLocked());
+        // The lock must be kept by the token on disk, so a certificate read back after reopening
+        // is still locked and the right PIN still signs nothing.
+        Certificate reread = reopen("alice");
+        TokenPrivateKey key = (TokenPrivateKey) reread.getX509Certificate().getPrivateKey();
+        assertTrue(key.isPinLocked());
+        assertEquals(-1, cm.signPkcs1(reread, "hello", PIN).getRet());
         assertTrue(key.changePin(PIN, PIN).isLocked());
     }
 
@@ -246,6 +292,45 @@
     }
 
     @Test
+    public void nonAsciiTextRoundTrips() throws Exception {
+        Certificate cert = issue("alice", "alice");
+        String certB64 = cert.getX509Certificate().toBase64String();
+        // Every other test uses ASCII text, which would hide a charset mismatch between the
+        // conversions to and from bytes.
+        String text = "中文证书 secret 文本";
+        DataProcessResponse enc = cm.encryptWithPublicKey(cert.getEncCertId(), text);
+        assertEquals(enc.getMessage(), 0, enc.getRet());
+        assertEquals(text, cm.decryptData(cert.getEncCertId(), enc.getResult(), PIN).getResult());
+        Certificate encCert = (Certificate) cm.queryCertificate(cert.getEncCertId(), false).getObject();
+        DataProcessResponse sealed = cm.sealEnvelope(encCert, text);
+        assertEquals(sealed.getMessage(), 0, sealed.getRet());
+        assertEquals(text, cm.openEnvelope(encCert, sealed.getResult(), PIN).getResult());
+        DataProcessResponse p1 = cm.signPkcs1(cert, text, PIN);
+        assertEquals(p1.getMessage(), 0, p1.getRet());
+        assertTrue(cm.verifySignature(p1.getResult(), text, certB64));
+        assertFalse(cm.verifySignature(p1.getResult(), text.substring(1), certB64));
+        DataProcessResponse p7 = cm.signPkcs7Data(cert, text, PIN, false);
+        assertEquals(p7.getMessage(), 0, p7.getRet());
+        assertTrue(cm.verifyPkcs7Signature(text, p7.getResult(), false));
+    }
+
+    @Test
+    public void envelopeOpensOnlyForItsRecipient() throws Exception {
+        Certificate alice = issue("alice", "alice");
+        Certificate aliceEnc = (Certificate) cm.queryCertificate(alice.getEncCertId(), false).getObject();
+        DataProcessResponse sealed = cm.sealEnvelope(aliceEnc, "envelope body");
+        assertEquals(sealed.getMessage(), 0, sealed.getRet());
+        Certificate bob = issue("bob", "bob");
+        Certificate bobEnc = (Certificate) cm.queryCertificate(bob.getEncCertId(), false).getObject();
+        // bob's encryption key, even with his right PIN, cannot unwrap a content key sealed for
+        // alice.
+        assertNotEquals("envelope body", cm.openEnvelope(bobEnc, sealed.getResult(), PIN).getResult());
+        // Back in alice's store the same envelope opens, so the failure above came from the key.
+        Certificate again = (Certificate) cm.queryCertificate(reopen("alice").getEncCertId(), false).getObject();
+        assertEquals("envelope body", cm.openEnvelope(again, sealed.getResult(), PIN).getResult());
+    }
+
+    @Test
     public void updatedPinSignsAndOldPinFails() throws Exception {
         Certificate cert = issue("alice", "alice");
         // Changing the PIN requires the current one. Afterwards only the new PIN signs and
@@ -256,6 +341,19 @@
         assertEquals("secret", cm.decryptData(cert.getEncCertId(),
                 cm.encryptWithPublicKey(cert.getEncCertId(), "secret").getResult(), "654321").getResult());
         assertEquals(-1, cm.updatePin(cert.getId(), PIN, "111111").getRet());
+    }
+
+    @Test
+    public void updatedPinSurvivesReopening() throws Exception {
+        Certificate cert = issue("alice", "alice");
+        assertEquals(0, cm.updatePin(cert.getId(), PIN, "654321").getRet());
+        // The new PIN must be kept by the token on disk, not by the objects in hand, so a
+        // certificate read back after reopening takes only the new PIN to sign and decrypt.
+        Certificate reread = reopen("alice");
+        assertEquals(0, cm.signPkcs1(reread, "hello", "654321").getRet());
+        assertEquals(-1, cm.signPkcs1(reread, "hello", PIN).getRet());
+        assertEquals("secret", cm.decryptData(reread.getEncCertId(),
+                cm.encryptWithPublicKey(reread.getEncCertId(), "secret").getResult(), "654321").getResult());
     }
 
     @Test
